In mode 3, what we tell accessibility services about the scroll view and what we do for them disagree. The node offers page-up and page-down, but only the scroll actions and forward/backward are handled. When the view is mostly clipped, a page step can be zero or go the wrong way. Events call a disabled view scrollable.

Page requests should work. Each step should cover the content area actually on screen, always in the requested direction. Requests should succeed only when the node would offer them, and events should report a disabled view as not scrollable. Steps for a fully visible view must stay the same.

Mode 3 speaks to an accessibility service in three places: the event, the node info and the handler that performs actions. Each one makes up its own mind about whether the view can scroll. The event looks only at getScrollRange() > 0. The node info asks for an enabled view as well as a positive range, then compares scrollY with the two ends. The handler checks isEnabled() and then compares a computed target with the current scrollY. Those are three different rules for one question, and they give different answers in cases that are easy to construct.

The plainest gap is in the action ids. The node adds SCROLL_UP and PAGE_UP together, and likewise SCROLL_DOWN and PAGE_DOWN. The handler's cases cover accessibilityActionScrollUp, ACTION_SCROLL_BACKWARD, accessibilityActionScrollDown and ACTION_SCROLL_FORWARD, with nothing for the page ids. PAGE_UP and PAGE_DOWN probably carry the platform page ids, going by their names, so a service that picks the page action is offered something the handler does not recognise. If the compat constants turn out to wrap other ids, recognising the platform ones still does no harm.

The second problem is the page size. The handler takes the on-screen height of the view when it has no transform and is visible, then subtracts both paddings in full. That is right when the whole view is on screen. When the view is clipped, one or both paddings may be off screen, yet they are still subtracted from the smaller height, and nothing stops the result from falling to zero or below.

Take a view of height 1000 with top padding 20, bottom padding 30, scrollY 400 and range 1000, clipped so only its top 40 pixels show. The present page is 40 - 30 - 20 = -10. Scrolling up computes max(400 + 10, 0) = 410, so the view moves down by 10 and reports success. Scrolling down computes min(400 - 10, 1000) = 390 and moves up. With 50 pixels showing the page is exactly 0, the target equals scrollY, and the handler returns false for an action the node offers.

What the user can read is the overlap between the visible part of the view and the area between the paddings, so I want to compute exactly that. In view coordinates the content area runs from paddingTop to height minus paddingBottom. The visible part has to be expressed in the same coordinates before the two can be intersected. For the example above the overlap is 20 to 40, the page is 20, scrolling up goes to 380 and scrolling down to 420.

getGlobalVisibleRect, which the handler uses today, gives a height but not which edge is clipped, unless I also ask for an offset. getLocalVisibleRect answers the question more directly. Its one trap is that for a scrolled view the rectangle is shifted by the scroll position, so scrollY has to be taken off both edges before comparing them with the padding. That deserves a comment, because forgetting it would look fine at scrollY 0 and go wrong everywhere else.

The fully visible case must not move. With all 1000 pixels on screen the local rectangle is 400 to 1400, which becomes 0 to 1000 after subtracting scrollY, and the overlap with 20 to 970 is 950. That equals the present page, so up still goes to 0 and down still goes to min(1350, 1000) = 1000. A partly clipped view does change: with only the top 600 pixels showing, today's page is 550 and the new one is 580, because the bottom padding is not on screen and should not be counted.

A simpler repair would be to keep the subtraction and clamp the result to at least 1. I do not like that, because it turns a wrong direction into a step of one pixel, which is hardly more useful to someone paging with a screen reader. The overlap gives a sensible step in nearly every clipped case. When only padding is on screen, or the view is transformed or not visible, I fall back to the whole area between the paddings, which is what the present code uses for the last two. The floor of 1 is left only for paddings that swallow the whole height.

For the scrollability rule I want one small method that returns the scroll range for an enabled view and 0 for a disabled one, with two questions built on it: can it go up, can it go down. The node asks those two questions before offering actions, and the handler asks the same ones before performing them. Because a page is always at least 1, a yes means the target really differs from scrollY, so the later comparison of target and position has nothing left to catch. I leave the node's surrounding enabled and range checks where they are, since they also guard setScrollable(true).

Sharing the rule makes the handler stricter in a few odd states. If content shrinks and scrollY is 1200 with a range of 1000, the node offers no down action, yet a down request today computes 1000 and moves the view upwards while reporting success. After the change it returns false. The same applies to an up request when the range is 0 or scrollY is already at or below 0. None of those are offered on the node, so a service acting on current node info should not meet them. An up request from 1200 still works, because the node does offer it.

The event needs the same rule. A disabled view with a range of 1000 sends events marked scrollable, while its node skips the scroll actions and the handler refuses every scroll. Using the shared range for the flag settles that. I keep the reported scroll positions and the vertical maximum as they are: they describe where the content sits, which is still true of a disabled view, and changing them would go beyond the disagreement.

The handler's order also matters. The base delegate keeps its first chance at the action, and only what it declines reaches the scrolling code. The separate isEnabled() check can go, since a disabled view has an effective range of 0 and both questions then answer no, while unknown actions should still end in the false default. The call to p keeps its arguments, with the horizontal offset still bringing scrollX to 0.

The page ids in android.R.id belong to API 29. They are compile-time integers, so using them as case labels is safe on older devices, where no service would send them. The build does have to compile against at least that level, which I expect it does but should confirm. I considered giving the page actions a different distance from the scroll actions, but the present scroll step is already a full page, and shrinking it would change behavior that services get today.

A test should pin both sides together: for scrollY at 0, in the middle and at the range, each action succeeds exactly when the node offers it, for the page ids as well as the scroll ids. It should check the 950 step for a fully visible view and the 20 and 580 steps for the clipped ones, at a non-zero scrollY so the coordinate shift is exercised. A disabled view should produce an event that is not scrollable and refuse all the scrolling ids, and a view with only its padding on screen should still move the way it was asked to.

@@ -1,6 +1,7 @@
 /*
  * An accessibility delegate whose behavior is chosen by mode. Mode 3 makes a NestedScrollView look
- * like a ScrollView to accessibility services and pages its content up or down on request. Modes 0
+ * like a ScrollView to accessibility services and pages its content up or down on request, accepting
+ * a scroll request exactly when the node would offer the matching action. Modes 0
  * and 2 clear the node's parent and mode 1 marks it not scrollable. Any other mode hides the node
  * from the user. Every node-info branch first fills the node from the default delegate and then
  * adjusts it.
@@ -29,6 +30,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the scroll range open to accessibility services. It is 0 for a disabled view,
+     * however much content the view has.
+     */
+    private static int scrollableRange(NestedScrollView nestScrollView) {
+        return nestScrollView.isEnabled() ? nestScrollView.getScrollRange() : 0;
+    }
+
+    /** Decides both whether the upward actions are offered and whether they are performed. */
+    private static boolean canScrollUp(NestedScrollView nestScrollView) {
+        return scrollableRange(nestScrollView) > 0 && nestScrollView.getScrollY() > 0;
+    }
+
+    /** Decides both whether the downward actions are offered and whether they are performed. */
+    private static boolean canScrollDown(NestedScrollView nestScrollView) {
+        int scrollRange = scrollableRange(nestScrollView);
+        return scrollRange > 0 && nestScrollView.getScrollY() < scrollRange;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         switch (mode) {
@@ -36,9 +56,9 @@
                 super.onInitializeAccessibilityEvent(view, event);
                 NestedScrollView nestScrollView = (NestedScrollView) view;
                 event.setClassName(ScrollView.class.getName());
-                // Scrollable only when there is content beyond the viewport, that is, a scroll
-                // range above 0.
-                event.setScrollable(nestScrollView.getScrollRange() > 0);
+                // Scrollable only when the view is enabled and there is content beyond the
+                // viewport, that is, a scroll range above 0.
+                event.setScrollable(scrollableRange(nestScrollView) > 0);
                 event.setScrollX(nestScrollView.getScrollX());
                 event.setScrollY(nestScrollView.getScrollY());
                 event.setMaxScrollX(nestScrollView.getScrollX());
@@ -73,7 +93,8 @@
                 BaseAccessibilityDelegate.DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view,info.info);
                 NestedScrollView nestScrollView = (NestedScrollView) view;
                 info.setClassName(ScrollView.class.getName());
-                // Actions are offered only for an enabled view with a scroll range above 0.
+                // Actions are offered only for an enabled view with a scroll range above 0, the
+                // rule that scrollableRange keeps for events and for performing the actions.
                 if (nestScrollView.isEnabled()) {
                     int scrollRange = nestScrollView.getScrollRange();
                     if (scrollRange > 0) {
@@ -81,11 +102,11 @@
                         // Up and page-up are offered only when not already at the top, and down
                         // and page-down only when below scrollRange, so at each end one direction
                         // is missing.
-                        if (nestScrollView.getScrollY() > 0) {
+                        if (canScrollUp(nestScrollView)) {
                             info.addAction(AccessibilityActionCompat.SCROLL_UP);
                             info.addAction(AccessibilityActionCompat.PAGE_UP);
                         }
-                        if (nestScrollView.getScrollY() < scrollRange) {
+                        if (canScrollDown(nestScrollView)) {
                             info.addAction(AccessibilityActionCompat.SCROLL_DOWN);
                             info.addAction(AccessibilityActionCompat.PAGE_DOWN);
                         }
@@ -102,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns how many pixels one page moves the content, always at least 1. The page is the part
+     * of the area between the top and bottom padding that is on screen, so a clipped view pages by
+     * what the user actually sees.
+     */
+    private static int pageHeight(NestedScrollView nestScrollView) {
+        int top = nestScrollView.getPaddingTop();
+        int bottom = nestScrollView.getHeight() - nestScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestScrollView.getMatrix().isIdentity() && nestScrollView.getLocalVisibleRect(rect)) {
+            // The local rectangle is shifted by the scroll position, so scrollY is taken off
+            // before comparing it with the padding.
+            int visibleTop = Math.max(top, rect.top - nestScrollView.getScrollY());
+            int visibleBottom = Math.min(bottom, rect.bottom - nestScrollView.getScrollY());
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        // The view is transformed, not visible, or shows only padding, so the whole area between
+        // the paddings counts as the page.
+        return Math.max(bottom - top, 1);
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle action) {
         switch (mode) {
@@ -112,46 +156,32 @@
                     return true;
                 }
                 NestedScrollView nestScrollView = (NestedScrollView) view;
-                if (!nestScrollView.isEnabled()) {
-                    return false;
-                }
-                // The page is the view's height, or its on-screen visible height when it has no
-                // transform and is visible, so a clipped view pages by what the user actually
-                // sees.
-                int height = nestScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestScrollView.getMatrix().isIdentity() && nestScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
                 switch (i) {
                     case android.R.id.accessibilityActionScrollUp:
+                    case android.R.id.accessibilityActionPageUp:
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                        // Scrolls back by one page, the height minus top and bottom padding,
-                        // stopping at 0. With height 1000, padding 20 and 30, and scrollY 400, the
-                        // page is 950 and the target is max(400 - 950, 0) = 0.
-                        int paddingBottom = height - nestScrollView.getPaddingBottom();
-                        int paddingBottom2 = paddingBottom - nestScrollView.getPaddingTop();
-                        int max = Math.max(nestScrollView.getScrollY() - paddingBottom2, 0);
-                        // Already at the target means there is nothing to do, so the action
-                        // reports failure.
-                        if (max == nestScrollView.getScrollY()) {
+                        // An action that the node would not offer reports failure.
+                        if (!canScrollUp(nestScrollView)) {
                             return false;
                         }
+                        // Scrolls back by one page, stopping at 0. With a fully visible height of
+                        // 1000, padding 20 and 30, and scrollY 400, the page is 950 and the target
+                        // is max(400 - 950, 0) = 0.
+                        int max = Math.max(nestScrollView.getScrollY() - pageHeight(nestScrollView), 0);
                         // p receives the offsets that would bring scrollX to 0 and scrollY to the
                         // target.
                         nestScrollView.p(0 - nestScrollView.getScrollX(), max - nestScrollView.getScrollY(), true);
                         return true;
                     case android.R.id.accessibilityActionScrollDown:
+                    case android.R.id.accessibilityActionPageDown:
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                        int paddingBottom3 = height - nestScrollView.getPaddingBottom();
-                        int paddingTop = paddingBottom3 - nestScrollView.getPaddingTop();
+                        if (!canScrollDown(nestScrollView)) {
+                            return false;
+                        }
                         int scrollRange = nestScrollView.getScrollRange();
                         // Scrolls forward by one page, capped at the scroll range. With scrollY
                         // 400, a 950 page and range 1000, the target is min(1350, 1000) = 1000.
-                        int min = Math.min(nestScrollView.getScrollY() + paddingTop, scrollRange);
-                        if (min == nestScrollView.getScrollY()) {
-                            return false;
-                        }
+                        int min = Math.min(nestScrollView.getScrollY() + pageHeight(nestScrollView), scrollRange);
                         nestScrollView.p(0 - nestScrollView.getScrollX(), min - nestScrollView.getScrollY(), true);
                         return true;
                     default:
